A full list sync reports one transaction to the controller, and any transaction in the list can be that one. An old transaction the server still holds as non-final wins over everything later in the list, and an old final one can win too. A caller doing an incremental sync can't say "only consider transactions from this point on", so stale entries keep coming back as the reported result. I want an optional lower timestamp bound when fetching. Older transactions should still be stored as today, but they should not be reported. Fetching without the bound must behave exactly as it does now.

Today fetch posts deliver on the main looper, using the controller as the token. deliver loads either the full list or a single transaction, saves each one through PaymentDatabase, and picks one to report. The rule is written in the loop comment. A non-final transaction is reported as soon as the loop reaches it, and nothing after it can replace it. Until that happens, a later transaction wins if it is non-final or newer than the current pick. Every loaded transaction takes part in this choice, whatever its age.

This causes trouble with the full list, which is what the controller asks for when it calls fetch(null, this). The server keeps old records. If one of them is still non-final, it takes the report slot for good and blocks everything after it. The controller has no way to say which period it cares about, so it gets the same stale transaction back after every sync.

I want to add an overload of fetch that takes a minimum timestamp. The existing two-argument fetch will delegate to it with Long.MIN_VALUE, so the code in PaymentSyncController keeps compiling and keeps getting the same results. I'll also add a public constant for "no bound" set to Long.MIN_VALUE. That lets callers avoid a magic value, and the old method can use it too. Both the bound and the transaction id stay captured in the posted lambda. The controller is still the postAtTime token, so removeCallbacksAndMessages(this) still cancels pending deliveries.

The code also suggests another approach: leave transactions below the bound out of the loop entirely and skip saving them as well. I don't want that. The timestamp is probably when the transaction was created, not when its status last changed. An old pending transaction can become final on the server later, and saving it is how that change reaches the database and the listeners that saveTransaction notifies. So the filter goes after saveTransaction, and it only affects the choice of what to report. Filtering on the server is not an option, because getTransactions takes no arguments.

The check is written as t.timestamp < minTimestamp, so a transaction exactly at the bound still counts. A skipped transaction does not update newest or reported. So the pick among the remaining transactions follows exactly the rule that exists today. With Long.MIN_VALUE no timestamp can be below the bound, so the default path cannot change. If every transaction is below the bound, reported stays null. The controller already receives null for an empty list, so this is an outcome it already handles.

Take the example from the comment: final A at 10, final B at 5, pending C at 1. The current code reports C. The new code with the default bound also reports C. With a bound of 3, A is reported first, with newest set to 10. B at 5 is final and not newer, so it loses. C is saved but never considered. The result is A. With a bound of 11, all three are saved and the report is null. I'll add the bound-3 case to the loop comment so the comment still describes the rule fully.

The bound also applies to the single-transaction path, because deliver handles both paths the same way. If someone polls an id that is older than the bound they passed, they get a null report. That is consistent, but it is probably not something a caller wants. The javadoc on the new overload should say that the bound limits what is reported and that Long.MIN_VALUE reports from everything. The file header comment describes fetch and deliver, so it needs a sentence about the bound too. Otherwise it would still claim the report is picked from every transaction without qualification.

Nothing else in the file changes. toTransaction, the error path with PaymentNetworkError, the POLL_DELAY_MS scheduling and the order of saves all stay the same. deliver is private, so giving it an extra parameter affects no other class.

A test should check four things. First, the default fetch and a fetch with the no-bound constant report the same transaction for the A/B/C list. Second, a bound of 3 reports A, and all three transactions are still saved. Third, a transaction whose timestamp equals the bound can still be reported. Fourth, a bound above every timestamp reports null while still saving every record.

@@ -3,6 +3,7 @@
  * one of them to a PaymentSyncController. fetch schedules the work on the main looper: at once for
  * a full list, or after POLL_DELAY_MS for a single transaction id. deliver then saves every
  * transaction, which also notifies the registered listeners, and picks the transaction to report.
+ * An optional minimum timestamp keeps older transactions out of that pick; they are still saved.
  * toTransaction converts a server record, including its item and VPAs.
  */
 package app.payments;
@@ -18,15 +19,25 @@
 
 public class PaymentMethodsFetcher {
     public static final long POLL_DELAY_MS = 5000L;
+    /** Minimum timestamp that lets every loaded transaction be reported. */
+    public static final long NO_MIN_TIMESTAMP = Long.MIN_VALUE;
     static final Handler handler = new Handler(Looper.getMainLooper());
 
     public void fetch(final String transactionId, final PaymentSyncController controller) {
+        fetch(transactionId, NO_MIN_TIMESTAMP, controller);
+    }
+
+    /**
+     * Like fetch(String, PaymentSyncController), but a transaction whose timestamp is below
+     * minTimestamp is only saved and never reported. NO_MIN_TIMESTAMP reports from all of them.
+     */
+    public void fetch(final String transactionId, final long minTimestamp, final PaymentSyncController controller) {
         // The controller is the postAtTime token, so pending deliveries for it can be removed with
         // removeCallbacksAndMessages.
-        handler.postAtTime(() -> deliver(transactionId, controller), controller, SystemClock.uptimeMillis() + (transactionId == null ? 0 : POLL_DELAY_MS));
+        handler.postAtTime(() -> deliver(transactionId, minTimestamp, controller), controller, SystemClock.uptimeMillis() + (transactionId == null ? 0 : POLL_DELAY_MS));
     }
 
-    private void deliver(String transactionId, PaymentSyncController controller) {
+    private void deliver(String transactionId, long minTimestamp, PaymentSyncController controller) {
         PaymentsServer server = PaymentsServer.getInstance();
         List<PaymentsServer.Transaction> found;
         try {
@@ -40,9 +51,15 @@
         long newest = Long.MIN_VALUE;
         for (PaymentsServer.Transaction t : found) {
             database.saveTransaction(toTransaction(t));
+            // Transactions below minTimestamp are saved, so status changes still reach the
+            // database and its listeners, but they take no part in picking the one to report.
+            if (t.timestamp < minTimestamp) {
+                continue;
+            }
             // Once a non-final transaction is reported, later ones are ignored; until then, a
             // later one wins when it is non-final or newer. Example: final A at 10, final B at 5
-            // and pending C at 1 report C; an empty list reports null.
+            // and pending C at 1 report C, or A with minTimestamp 3; an empty list, or one where
+            // every timestamp is below minTimestamp, reports null.
             boolean pending = reported != null && !reported.isFinal;
             if (!pending && (!t.isFinal || t.timestamp > newest)) {
                 newest = t.timestamp;
